Saving a batch of cities only ever adds new ones. When a city with the same id is already in the database, the incoming row is silently dropped, so a corrected name, a changed tratamento or a move to another state never reaches the device. We want a bulk save to refresh the cities it already holds and still insert the new ones, all or nothing as today. A city that arrives without a state must keep the state already stored. If an id appears twice in one batch, the later entry should win.

The bulk save compiles one statement, INSERT OR IGNORE INTO cidade, and runs it once per city inside a transaction. OR IGNORE means that a row breaking a uniqueness constraint is skipped without an error. That is fine for a first load, but it also makes the first load final: any later batch that carries the same id with different contents changes nothing, and the plain execute() call throws away the one hint that a row was skipped. The class comment even states the skipping as the intended behaviour, so it has to change with the code.

Take a stored row with id 7, nome 'Sao Jose' and _estado 'SC', and a batch holding id 7 with nome 'São José' and the same state. Assuming id is the unique key, which the OR IGNORE wording strongly suggests, the present insert is ignored, the transaction commits, and the row still reads 'Sao Jose'. The caller gets no exception and no sign that its data went nowhere. With the new lines the insert is still ignored, but the update that follows sets nome to 'São José', and the committed row has the corrected name.

The shortest change would be to swap OR IGNORE for OR REPLACE. I don't want that. REPLACE deletes the old row and writes a fresh one, so any column of cidade outside the four in the statement would be lost, and a city arriving without a state would wipe the state already stored. It can also delete a different row if some other column happens to be unique. An update touches only the columns I name and leaves the row itself in place, which is the safer meaning of refresh.

Asking possuiCadastro for each city before choosing a statement is the other route the class offers. That costs an additional query through the entity manager for every city in the batch, including all the new ones. The insert already knows the answer: executeInsert returns -1 when no row went in. So I keep the insert first and run the update only on -1. A first load then costs the same number of statements as it does now, and a repeated load costs two per city, both precompiled.

The state needs care. The insert binds _estado only when the city has an estado with a uf, and otherwise the column goes in as NULL. Copying that into an update would turn an incomplete incoming city into data loss. So the update sets _estado to COALESCE(?, _estado): a bound uf replaces the stored one, and an unbound parameter falls back to it. If the stored row is id 7 with 'SC' and the incoming city has no estado, the new lines refresh nome and tratamento and leave 'SC' alone. If the incoming uf is 'PR', the row moves to 'PR'. This only works if the parameter really is unbound, so the update clears its bindings before each city; otherwise the previous city's uf would leak into the next one.

A city with a null id can be ignored by the insert too, for instance if some other constraint rejects it. There is no stored row to aim at then, and unboxing a null id for bindLong would throw and roll back a batch that succeeds today. The update step therefore returns at once when the id is null. A non-null id whose insert was ignored for a reason other than the id simply matches nothing in the WHERE clause, and the result is what it is now.

I write the update as UPDATE OR IGNORE for the same reason. A constraint on another column that an incoming value would violate must not start failing whole batches that pass at present. In that case the stored row stays as it is, which is exactly today's outcome for it.

Running the update inside the same loop keeps the all-or-nothing promise. Both kinds of write happen before setTransactionSuccessful, so an exception on any city leaves the transaction unmarked and endTransaction undoes the refreshed rows along with the inserted ones. The catch still wraps the message in DataBaseException. The second statement is closed in the finally block beside the first, and the comment about what a failure discards has to mention updates as well.

Two effects are visible to callers. With duplicates of one id in a batch, the first entry wins today because the second is ignored; afterwards the second updates the first, so the later one wins, which matches the order a sender would expect. Also, tratamento now follows the incoming batch. If some screen changes tratamento locally and relies on the next bulk save not touching it, that would be overwritten. I think it probably comes only from incoming data, but that is worth checking before release. The signature stays the same, and the constructor taking a Context, which DAOFactory calls, is not involved.

A test should save id 7, save it again with a new nome and uf, and read back one row with the new values. It should then save it without an estado and find the old uf kept, put the same id twice in one batch and find the later nome, and mix a new city with a known one to see both paths in one call. The last case is a batch that refreshes a known city and then fails on a later one: the known city must come back with its old nome, which proves that updates are rolled back too.

@@ -1,6 +1,6 @@
 /*
- * Reads cidade rows by state and by id, and bulk-inserts cities in one transaction that skips rows
- * already present under a uniqueness constraint.
+ * Reads cidade rows by state and by id, and bulk-saves cities in one transaction that inserts the
+ * new ones and refreshes those whose id is already present.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.dao;
 
@@ -16,6 +16,15 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.UtilActivity;
 
 public class CidadeDAO extends BaseDAO<Cidade> {
+
+    // A row that breaks a constraint is skipped, and executeInsert then returns -1.
+    private static final String SQL_INSERIR = "INSERT OR IGNORE INTO cidade (id, nome, tratamento, _estado) VALUES (?, ?, ?, ?)";
+
+    // COALESCE keeps the stored state when the incoming city has none. OR IGNORE leaves the stored
+    // row as it is, instead of failing the batch, when a new value breaks another constraint.
+    private static final String SQL_ATUALIZAR = "UPDATE OR IGNORE cidade "
+            + "SET nome = ?, tratamento = ?, _estado = COALESCE(?, _estado) "
+            + "WHERE id = ?";
 
     public CidadeDAO(Context context) {
         super(context);
@@ -41,10 +50,16 @@
     	return UtilActivity.isNotEmpty(this.getEntityManager().getByWhere(Cidade.class, "id = "+ sequence +" ", null));
     }
 
+    /**
+     * Saves all cities in one transaction: a new city is inserted, and one whose id is already
+     * stored has its nome, tratamento and state refreshed. A city without a state keeps the stored
+     * one. When an id appears more than once in entidades, the last entry wins.
+     */
     @Override
     public void salvarEmMassa(List<Cidade> entidades) throws DataBaseException {
         SQLiteDatabase db = this.getEntityManager().getHelper().getWritableDatabase();
-        SQLiteStatement prepStmt = db.compileStatement("INSERT OR IGNORE INTO cidade (id, nome, tratamento, _estado) VALUES (?, ?, ?, ?)");
+        SQLiteStatement prepStmt = db.compileStatement(SQL_INSERIR);
+        SQLiteStatement updStmt = db.compileStatement(SQL_ATUALIZAR);
         db.beginTransaction();
         try {
             for(int i = 0 ; i < entidades.size() ; i++) {
@@ -71,10 +86,13 @@
                     prepStmt.bindString(4, c.getEstado().getUf());
                 }
 
-                prepStmt.execute();
+                // -1 means that the insert was ignored, so the city is probably stored already
+                if( prepStmt.executeInsert() == -1 ) {
+                    this.atualizarExistente(updStmt, c);
+                }
             }
             // Commit is marked only after all rows have run. Any exception leaves it unmarked, so
-            // endTransaction in finally discards every insert.
+            // endTransaction in finally discards every insert and update.
             db.setTransactionSuccessful();
         }
         catch(Exception e) {
@@ -82,8 +100,38 @@
         }
         finally {
             prepStmt.close();
+            updStmt.close();
             db.endTransaction();
         }
     }
 
+    /**
+     * Refreshes the stored row that has the id of c. Does nothing when c has no id, and changes no
+     * row when the id is not stored.
+     */
+    private void atualizarExistente(SQLiteStatement updStmt, Cidade c) {
+        if( c.getId() == null ) {
+            return;
+        }
+
+        // Without clearing, a city with no state would receive the state of the previous one.
+        updStmt.clearBindings();
+
+        // nome
+        updStmt.bindString(1, c.getNome());
+
+        // tratamento
+        updStmt.bindString(2, c.getTratamento().toString());
+
+        // estado
+        if( c.getEstado() != null && c.getEstado().getUf() != null ) {
+            updStmt.bindString(3, c.getEstado().getUf());
+        }
+
+        // sequence
+        updStmt.bindLong(4, c.getId());
+
+        updStmt.execute();
+    }
+
 }
